A deep link that this activity cannot route leaves the user stuck on the deep link activity's own layout. That happens for a VIEW link with no URI, a URI with no host, or a host that matches none of the handled screens. A mistyped or differently cased host (for example "Dashboard"), or a host that only push notifications handle, ends on that screen with nothing happening. Such links should instead send the user somewhere sensible: the dashboard when logged in, the splash screen otherwise, just like a plain dashboard link with no tab. Non-VIEW launches should stay as they are.

Today handleDeepLinks only does something when the action is VIEW, the intent carries a URI and that URI has a host. Even then, redirectAccordingToUri only finishes the activity when the host equals one of four constants. A null URI returns early. A null host skips the redirect. A host outside the switch falls out of it with no default branch. In all three cases no screen is opened and finish() is never called. The comment above the switch admits this with the "Dashboard" example: a case-sensitive equals means that host falls through without finishing. The user is then left looking at activity_deep_link, which is only a trampoline layout, and has to press back.

This matters beyond typos. The host constants PRODUCT_DESCRIPTION, FUN_FACT and CUSTOM_TAB exist in DEEP_LINK_HOSTS. As far as I know the program, they are only matched in PushNotificationCallbacksImpl against the push "screen" value. If one of those names ever arrives as a link host, it lands in the same dead end. A link that reaches this activity was meant to take the user into the app, so opening nothing is the worst outcome available.

What I want is a fallback route for every VIEW intent that cannot be matched. The obvious target is already in the switch. The DASHBOARD case opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP for a logged-in user and SplashActivity for a logged-out one, then calls finish(). A dashboard link without a tabName is exactly "take me home", which is the right meaning for an unroutable link. So I move the body of that case into a private method taking the tab name, openDashboardOrSplash. The DASHBOARD case then calls it with uri.getQueryParameter("tabName"). A separate openFallbackScreen calls it with null. That keeps the CLEAR_TOP intent building, the "selected_tab" key and the logged-out splash branch in one place, instead of writing a second copy that could drift from the first.

I considered making host matching case-insensitive so that "Dashboard" would reach its proper case. That is a different decision, and it changes which screen a link opens, not whether one opens. It would also have to decide how hosts like "funFact" compare. The fallback alone removes the dead end for every unmatched host, including misspellings that no case-folding would fix, so I leave matching as it is and only correct the comment above the switch. I also considered sending unmatched links straight to SplashActivity regardless of login. But that would push a logged-in user through the splash flow for no reason, and the dashboard case already shows that the codebase distinguishes the two states for this kind of route.

The action check stays as it is. The DEEP_LINK_ACTION javadoc says any other action leaves the activity showing its own layout. A non-VIEW launch is not a deep link at all, and the task is only about links that fail to route. So only the three branches inside the VIEW block change. The null-URI early return becomes a fallback call followed by the return. The null-host check gains an else branch that calls the fallback. The comment there about a switch on a null String throwing is still true, and I extend it to say such a link also gets the fallback screen. The switch gains a default branch that calls openFallbackScreen and breaks.

There is one subtle point in the DASHBOARD case. Today tabName is read only inside the logged-in branch. Once the call reads uri.getQueryParameter("tabName") before the login check, it also runs for logged-out users. getQueryParameter throws on non-hierarchical URIs, but an opaque URI has a null host and never reaches the switch. Any URI that gets as far as the DASHBOARD case has a host, is therefore hierarchical, and the read is safe. The logged-out branch ignores the value, so what it produces is unchanged: SplashActivity with no extras.

For the fallback, the dashboard extras carry "selected_tab" mapped to null. That is byte-for-byte what a dashboard link without a tabName produces today, because putString with a null value already happened in that case. DashboardActivity probably treats a null selected tab as its default tab, since it already receives this. I am deliberately not carrying an unrecognised host or its query over as a tab name. There is no reason to believe "Dashboard" with a tabName parameter means the same thing as the lowercase host. The fallback stays conservative.

Take two example inputs. First, a logged-in user opens a VIEW link whose host is "Dashboard" with tabName set to "ana". Under the present lines, the switch finds no case, nothing opens, and the activity stays on its layout. Under the new lines, the default branch opens DashboardActivity with CLEAR_TOP and extras {selected_tab: null}, then finishes. Second, a logged-out user opens a VIEW link with host "funFact". Today that is the same dead end. With the change, it opens SplashActivity with no extras and finishes. A correctly spelt "dashboard" link with tabName "ana" behaves exactly as before: selected_tab is "ana" when logged in, and the splash screen otherwise.

Several comments become false and must be mended. The header comment says an unmatched host or a null URI or host opens no screen. It should now say that only a non-VIEW action does that, and that the rest fall back. The comment above the switch says "Dashboard" falls through without finishing; it now goes to the default branch. The DEEP_LINK_HOSTS javadoc says the three push-only hosts are matched only against the push "screen" value. That is still true for routing, but as link hosts they now get the fallback, so I rewrite it. The explanatory comments about CLEAR_TOP and about the logged-out splash dropping the tab move with the code into the new method.

The onCreate comment about finish() only scheduling teardown, with initSingularSDK still running afterwards, now simply applies to more paths. The fallback finishes the same way the other routes do. No new ordering issue appears, because the new method calls finish() last, just as the old dashboard case did.

A test should pin down four things. A VIEW intent with an unknown host finishes the activity and starts DashboardActivity for a logged-in user, with selected_tab absent or null. The same intent starts SplashActivity for a logged-out user. A VIEW intent with no data is routed the same way. A VIEW intent whose host is "dashboard" with a tabName still delivers that tab with CLEAR_TOP set. Existing checks on IS_DEEP_LINK_BUNDLE and IS_DEEP_LINK_BUNDLE_SPLASH for the question and subject routes are untouched, because those cases do not change.

@@ -5,8 +5,9 @@
  * deepLinkTestLauncherScreen for test links, asks AuthManager whether the user is logged in and
  * picks either the target screen or SplashActivity. The host values in DEEP_LINK_HOSTS are also
  * used by PushNotificationCallbacksImpl as values of the push "screen" key. When the action is not
- * VIEW, the URI or host is null, or the host matches no case, no screen is opened and this
- * activity is not finished.
+ * VIEW, no screen is opened and this activity is not finished. A VIEW intent whose URI or host is
+ * null, or whose host matches no case, falls back to the dashboard for a logged-in user and to
+ * SplashActivity otherwise, so the user never stays on this activity's own layout.
  */
 package com.quavodor.application.webengage;
 
@@ -84,19 +85,26 @@
         // for intents with no action.
         if (action != null && action.equals(DEEP_LINK_ACTION)) {
             Uri uri = intent.getData();
-            if (uri == null) return;
+            // A VIEW intent with no URI carries nothing to route, so it gets the fallback screen
+            // rather than leaving this activity open.
+            if (uri == null) {
+                openFallbackScreen();
+                return;
+            }
             String host = uri.getHost();
             // The null host is filtered here because a switch on a null String throws a
-            // NullPointerException.
+            // NullPointerException; such a link also gets the fallback screen.
             if (host != null) {
                 redirectAccordingToUri(uri, host);
+            } else {
+                openFallbackScreen();
             }
         }
     }
 
     private void redirectAccordingToUri(Uri uri, String host) {
-        // Matching is a case-sensitive String equals, so "Dashboard" would match no case and fall
-        // through without finishing.
+        // Matching is a case-sensitive String equals, so "Dashboard" matches no case and is sent
+        // to the fallback screen by the default branch, as is any host with no case of its own.
         switch (host) {
             case DEEP_LINK_HOSTS.ANA_QUESTION_SCREEN:
                 Bundle bundle;
@@ -116,24 +124,7 @@
                 deepLinkTestLauncherScreen(uri);
                 break;
             case DEEP_LINK_HOSTS.DASHBOARD:
-                if(new AuthManager().isUserLoggedIn()) {
-                    String tabName = uri.getQueryParameter("tabName");
-
-                    Bundle bundleDash = new Bundle();
-                    bundleDash.putString("selected_tab",tabName);
-                    Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing DashboardActivity in the task is
-                    // brought forward and the activities above it are closed, instead of a second
-                    // copy being stacked.
-                    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    dashboardIntent.putExtras(bundleDash);
-                    openActivity(dashboardIntent);
-                }else{
-                    // A logged-out user gets the splash screen with no extras, so the requested
-                    // tab is not passed on.
-                    openActivity(SplashActivity.class);
-                }
-                finish();
+                openDashboardOrSplash(uri.getQueryParameter("tabName"));
                 break;
             case DEEP_LINK_HOSTS.SUBJECT_DETAIL_L2_SCREEN:
                 if(new AuthManager().isUserLoggedIn()){
@@ -153,6 +144,11 @@
                 }
                 finish();
                 break;
+            default:
+                // PRODUCT_DESCRIPTION, FUN_FACT, CUSTOM_TAB and any unknown or misspelt host land
+                // here; the user is sent to the dashboard without a preselected tab.
+                openFallbackScreen();
+                break;
         }
     }
 
@@ -190,9 +186,41 @@
     }
 
     /**
+     * Opens DashboardActivity with the given tab for a logged-in user and SplashActivity
+     * otherwise, then finishes this activity. A null tabName is stored under selected_tab as is.
+     */
+    private void openDashboardOrSplash(String tabName) {
+        if(new AuthManager().isUserLoggedIn()) {
+            Bundle bundleDash = new Bundle();
+            bundleDash.putString("selected_tab",tabName);
+            Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing DashboardActivity in the task is
+            // brought forward and the activities above it are closed, instead of a second
+            // copy being stacked.
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dashboardIntent.putExtras(bundleDash);
+            openActivity(dashboardIntent);
+        }else{
+            // A logged-out user gets the splash screen with no extras, so the requested
+            // tab is not passed on.
+            openActivity(SplashActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Route for VIEW links that cannot be matched: a null URI, a null host or a host with no case
+     * in redirectAccordingToUri. It behaves like a dashboard link without a tabName, so the user
+     * lands on the home screen instead of this activity's empty layout.
+     */
+    private void openFallbackScreen() {
+        openDashboardOrSplash(null);
+    }
+
+    /**
      * Host names recognised as link targets; PRODUCT_DESCRIPTION, FUN_FACT and CUSTOM_TAB have no
-     * case in redirectAccordingToUri and are matched only against the push "screen" value in
-     * PushNotificationCallbacksImpl.
+     * case in redirectAccordingToUri, so as link hosts they get the fallback screen, and they are
+     * routed only when they arrive as the push "screen" value in PushNotificationCallbacksImpl.
      */
     public interface DEEP_LINK_HOSTS{
         String PRODUCT_DESCRIPTION = "product_description";
